The tests prove that only a rename fails cleanly when the cloud cannot be reached. Setup verification, deletion and the device list are never tried against an unreachable cloud. A failed delete is also never checked to leave the device in place. The port swap can silently do nothing when BASE_URL has no ":8080/", and no test notices. Cover these failure paths.

Today, renameDeleteAndVerifySetup ends by replacing ":8080/" with ":9/" in Constant.BASE_URL. Inside that window it runs one request, a rename of hall to "Porch", and expects "failed". The finally block then restores the address. That is the only place an unreachable cloud is exercised. verifyDevice and deleteDevice are only run against a working cloud. requestDeviceList is only made to fail by a local server that answers badly, never by a connection that cannot be made. A regression that reported onSuccess, or never called back at all, when the connection is refused would go unnoticed for three of the four requests.

The cheapest way to cover rename, verify and delete is to reuse the existing unreachable window instead of building a new one. Hall has already been deleted at that point, so a failed delete on hall would prove little. The Kitchen lamp is still registered and appears in the map left, so I take it from there as a final local. Inside the window I run verifyDevice and deleteDevice on Kitchen and expect "failed" from both. After the finally block puts the real address back, I fetch the list again and assert that enwave5ccf7f0a1b0e is still present and still named "Kitchen". A failed delete must leave the device in place, and the failed "Porch" rename did not touch Kitchen anyway. The comment above the swap speaks of the rename alone, so it has to mention all three requests.

The device list needs its own test because the devices helper records only onSuccess. A refused connection would just leave its wait unsatisfied instead of failing the test. The new test registers a RequestListListener that writes "done" or "failed" into a CopyOnWriteArrayList, the same pattern the refused-answer test uses. It requests the demo user's list with BASE_URL swapped and expects "failed" from the first callback. It restores BASE_URL in finally, because every later test reads that static field.

The existing comment admits that the swap only works while BASE_URL contains ":8080/". If the configured address used another port, replace would return the same string. The rename would then reach the cloud and "done" would fail the test, but with a misleading message. In the new test I assert first that the swapped address differs from the original, with a message saying that there is no ":8080/" to swap. That turns a silent misconfiguration into a clear failure. A base of "http://127.0.0.1:8080/" becomes "http://127.0.0.1:9/" and passes the check. A base on any other port stays unchanged and now fails at once, instead of failing later on an unrelated assertion.

No production code changes and no existing assertion is loosened. The one risk is that deleteDevice or verifyDevice currently ends in something other than onFailed on a refused connection. If so, the new assertions would show it, which is exactly their purpose.

@@ -137,15 +137,20 @@
         assertFalse(left.isEmpty());
 
         String cloud = Constant.BASE_URL;
-        // Swaps the port in BASE_URL so the rename cannot reach the cloud and must end in
-        // onFailed. This only works while BASE_URL contains ":8080/"; otherwise replace changes
-        // nothing.
+        final EnwaveDevice kitchen = left.get("enwave5ccf7f0a1b0e");
+        // Swaps the port in BASE_URL so that rename, setup check and delete cannot reach the cloud
+        // and must each end in onFailed. This only works while BASE_URL contains ":8080/";
+        // otherwise replace changes nothing.
         Constant.BASE_URL = cloud.replace(":8080/", ":9/");
         try {
             assertEquals("failed", outcome(listener -> RequestManager.getInstance().renameDevice(hall, "Porch", listener)));
+            assertEquals("failed", outcome(listener -> RequestManager.getInstance().verifyDevice(kitchen.getDeviceId(), user, listener)));
+            assertEquals("failed", outcome(listener -> RequestManager.getInstance().deleteDevice(kitchen, listener)));
         } finally {
             Constant.BASE_URL = cloud;
         }
+        // The failed delete must leave Kitchen in the cloud under its own name.
+        assertEquals("Kitchen", devices(user).get("enwave5ccf7f0a1b0e").getName());
     }
 
     @Test
@@ -195,4 +200,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anUnreachableCloudFailsTheDeviceList() throws Exception {
+        String cloud = Constant.BASE_URL;
+        String unreachable = cloud.replace(":8080/", ":9/");
+        // Without ":8080/" in BASE_URL the swap would change nothing and the request would still
+        // reach the cloud.
+        assertFalse("BASE_URL holds no :8080/ to swap", unreachable.equals(cloud));
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
+        Constant.BASE_URL = unreachable;
+        try {
+            RequestManager.getInstance().requestDeviceList("amzn1.account.ENWAVEDEMO", RuntimeEnvironment.getApplication(), new RequestListListener<EnwaveDevice>() {
+                @Override
+                public void onSuccess(ArrayList<EnwaveDevice> list) {
+                    outcomes.add("done");
+                }
+
+                @Override
+                public void onFailed() {
+                    outcomes.add("failed");
+                }
+            });
+            waitFor(() -> !outcomes.isEmpty());
+            assertEquals("failed", outcomes.get(0));
+        } finally {
+            Constant.BASE_URL = cloud;
+        }
+    }
 }
